The lookup of a user's function rows cannot be ordered. When the rows are read from the database the order is undefined. When the in-memory array is filtered, it keeps whatever order the relationship happens to hold. Callers that display or compare these rows must sort them on their own. They should be able to request an ordering for both the fetched and the in-memory results.

Today `utilisateurFonctions(EOQualifier, boolean)` has two paths. With `fetch` false, it filters the relationship array using `EOQualifier.filteredArrayWithQualifier`. If the qualifier is null, it returns that array itself. With `fetch` true, it builds an `EOAndQualifier` from the inverse `utilisateur` test plus the caller's qualifier. It then hands that to an `EOFetchSpecification` whose sort orderings argument is hard-coded to null. The comment says plainly that the order of the result is not fixed. So a caller that wants the functions in a stable order cannot ask for one. The fetch specification already has a slot for orderings that goes unused.

The fix is to accept an optional array of `EOSortOrdering` and honour it on both paths. On the fetch path it goes into the fetch specification's third argument, so the database does the sorting. On the in-memory path I apply `EOSortOrdering.sortedArrayUsingKeyOrderArray` to the filtered array. Then the two modes behave alike and `fetch` keeps meaning only "where the rows come from". I prefer this to sorting the fetched result in memory afterwards, because the fetch specification is the natural place for it. I also prefer it to adding sorting only to the fetch path: a caller switching `fetch` would otherwise get differently ordered results.

To keep existing callers intact, the current qualifier-plus-flag signature stays. It delegates with null orderings, and the new overload takes the orderings between the qualifier and the flag. One known caller passes `(qual, true)`. It still compiles and still gets an unordered fetch through a null orderings argument, exactly as now. The one-argument overload still goes through the same path with `fetch` false.

There are a few edge cases. Null orderings must change nothing. In particular, with `fetch` false and a null qualifier the relationship array itself must still be returned, not a copy, so the sort is only applied when orderings are given. When orderings are given on the in-memory path, the result is a new sorted array even if the qualifier is null. That is fine, since sorting the live relationship array in place would be wrong. The comment about the unfixed order has to be reworded so it only applies when no orderings are passed. The import for `EOSortOrdering` is needed.

A test should pin down two things. Suppose a user holds function rows whose relationship array order is B, A, and orderings sort ascending on some key. Today `utilisateurFonctions(null, false)` yields B, A. With the new overload and those orderings, it yields A, B, while `utilisateurFonctions(null, null, false)` still yields the very same B, A array instance. On the fetch path, passing the same orderings should make the fetch specification carry them, so the rows arrive sorted rather than in database order.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -70,10 +71,23 @@
 	 * fetch : lus dans la base (ceux dont « utilisateur » est cet objet), sinon le tableau en mémoire filtré.
 	 */
 	public NSArray utilisateurFonctions(EOQualifier qualifier, boolean fetch) {
+		return utilisateurFonctions(qualifier, null, fetch);
+	}
+
+	/**
+	 * Comme ci-dessus, trié selon sortOrderings (tableau d'EOSortOrdering) s'il n'est pas null,
+	 * en base comme en mémoire.
+	 */
+	public NSArray utilisateurFonctions(EOQualifier qualifier, NSArray sortOrderings, boolean fetch) {
 		if (!fetch) {
 			// Works only on what the relationship array currently holds, including unsaved changes
-			// made in the editing context. A null qualifier returns that array itself, unfiltered.
-			return qualifier == null ? utilisateurFonctions() : EOQualifier.filteredArrayWithQualifier(utilisateurFonctions(), qualifier);
+			// made in the editing context. A null qualifier and null sortOrderings return that array
+			// itself, unfiltered and unsorted; sorting always yields a new array.
+			NSArray results = qualifier == null ? utilisateurFonctions() : EOQualifier.filteredArrayWithQualifier(utilisateurFonctions(), qualifier);
+			if (sortOrderings != null) {
+				results = EOSortOrdering.sortedArrayUsingKeyOrderArray(results, sortOrderings);
+			}
+			return results;
 		}
 		// Matches the inverse relationship key against this object, so the query returns only this
 		// user's rows.
@@ -85,8 +99,8 @@
 		if (qualifier != null) {
 			qualifiers.addObject(qualifier);
 		}
-		// The inverse test and the caller's qualifier are combined with AND; no ordering is
-		// applied, so the order of the result is not fixed.
-		return editingContext().objectsWithFetchSpecification(new EOFetchSpecification("AdmUtilisateurFonction", new EOAndQualifier(qualifiers), null));
+		// The inverse test and the caller's qualifier are combined with AND; without sortOrderings
+		// no ordering is applied, so the order of the result is not fixed.
+		return editingContext().objectsWithFetchSpecification(new EOFetchSpecification("AdmUtilisateurFonction", new EOAndQualifier(qualifiers), sortOrderings));
 	}
 }
